A day's patrol record can only be read member by member. Anyone who wants to know how a grid was covered that day has to walk every entry and its points and do the counting by hand, and the unpadded times such as 9:00 and 10:30 do not even sort correctly as text. The record should itself give a per-grid view: each grid once, in order of first appearance, with its number of listed visits, the members who went there, and its earliest and latest visit time. Points without a grid or a readable time must still count. Existing accessors and stored totals stay as they are.

The bean models one day as a list of member entries, each of which holds the points that member visited. That is a natural shape for showing who did what, but the grid is an attribute at the very bottom of the structure. The only way to learn how a grid fared is to go through lis, then through each entry's points, and group by the grid text outside the bean. Nothing here helps with that today.

The two totals do not fill the gap. The comment beside patrol_times and point_times says that they are not derived from lis, and that the sample has a point_times of 5 against an entry with only 2 points. They are whole-day numbers with no split by place, so a per-grid figure has to come from the nested points themselves.

The grouping belongs in this class because everything it needs is already here: the grid and time sit on PointsBean, the member's name sits on LisBean, and the day holds the entries. If each screen did it separately, each would have to make its own decision about missing lists, blank grids and times. I would rather settle those once, next to the data they concern.

I split the work along the existing nesting. The day-level groupByGrid walks the entries, LisBean contributes its own points through addToGrids, and PointsBean answers two small questions about itself: which grid it falls under and what minute it happened. The result is a list of GridBean, a third nested class that is Serializable like its neighbours, so it can travel wherever the record can. The helpers are package-private, since a caller only needs groupByGrid and the getters on its result.

A LinkedHashMap keyed by grid text does the grouping. A plain HashMap would give the same counts but in an arbitrary order, which would make a displayed list look shuffled compared with the record. With insertion order, the first grid mentioned in lis comes first. The map is only a working structure; callers receive an ArrayList, the same concrete type the day already uses for lis.

The times need more care than the counts. The sample writes ctime as 9:00, without a leading zero, so comparing the strings is wrong as soon as the hour reaches two digits. Take two visits to 郭店北, one at 9:00 and one at 10:30. As text, 10:30 sorts before 9:00 because the character 1 precedes 9, so a caller comparing strings would report 10:30 as the earliest. Converted to minutes they are 540 and 630, and the grid reports 9:00 first and 10:30 last.

I convert only for comparison and hand back the original text. GridBean keeps the minute values privately beside the ctime strings, and getFirstCtime and getLastCtime return exactly what the point carried. A display therefore shows the same format it shows for a single point. Equal minutes keep the time already recorded, which makes no difference to the text, except for a case like 09:00 against 9:00, where the earlier-listed spelling wins.

The parser is deliberately strict: one or two digits, a colon, two digits. Anything else, including null, yields -1 and is left out of the first and last times. Such a point still counts as a visit, since the member was recorded there even if the time is unusable. If no point in a grid has a readable time, both times are null, and the class comment says so. The pattern does not check the ranges of hours and minutes; the source of the data is the place for that, and an odd value still gets a consistent position.

For a missing grid I use the empty string as the key, and I trim the text, so a stray trailing space does not split one place into two. Dropping points without a grid was the alternative, but then the visits would no longer add up to the number of listed points, and the loss would be silent. getGrid on the point itself keeps returning the untrimmed value, so only the grouped view is normalised.

On the sample in the class comment, the present code gives a caller one entry with two nested points and leaves the rest to the caller. With the new method the result is two GridBean objects, 郭店北 followed by 郭店南. Each has one visit, the same single member name, and 9:00 as both its first and last time. The visits sum to 2 while point_times remains 5, which is why I extend the comment on the totals: a reader should not treat the difference as a counting bug.

A member can have several entries in one day, and can visit the same grid more than once within an entry. Visits count every point, whereas the names are kept distinct in the order they occur. A null name is skipped while its visit is still counted. The record has only a name to identify a member, so two people who share one appear once; nothing in these fields allows a better answer.

A record without lis yields an empty list, and an entry whose points were never set contributes nothing. Both follow from the fields having no initial value. I do not guard against null elements inside either list, because that would be malformed data and hiding it seems worse than failing. Each call builds a fresh result, so altering the returned list cannot reach back into the record, and a later setLis is reflected the next time the method runs.

The existing classes gain methods but no fields, so a mapper that works on fields sees the same data as before. I avoid a get prefix on groupByGrid because a getter-based JSON library would otherwise take it for a property and write it out. One point to check is native serialisation: these classes declare no serialVersionUID, and the default value depends on their methods too. That is harmless for passing records between screens of one build, which is probably the use, but serialised files kept across app versions would no longer load.

A test should pin the sample result, including the order of the two grids, and then the 9:00 against 10:30 case with the later time listed first, since that is the one a string comparison gets wrong. Further cases worth holding are the same member in two entries for one grid, a point with a null grid, a point with an unreadable time that still raises the visit count, and a record with no lis at all. It should also confirm that patrol_times and point_times read the same after grouping as they did before.

@@ -2,14 +2,16 @@
  * Describes one day of patrol activity in three nested levels. The day-level bean holds the date
  * text and two int totals, each LisBean in lis is one member's entry with a time, and each
  * PointsBean inside it is one visited point with its time, grid and title. All three classes are
- * Serializable passive holders, and totals are stored as set rather than counted from the nested
- * lists.
+ * Serializable holders, and totals are stored as set rather than counted from the nested lists.
+ * groupByGrid turns the day around and sums it up as one GridBean per grid.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组员Action
@@ -27,6 +29,7 @@
     /**
      * Nothing derives patrol_times or point_times from lis: the sample pairs point_times 5 with a
      * lis whose only entry lists 2 points, so the totals must not be assumed to match list sizes.
+     * The visits in groupByGrid count listed points, so their sum may differ from point_times too.
      */
     private int patrol_times;
     private int point_times;
@@ -67,6 +70,20 @@
 
     public void setLis(ArrayList<LisBean> lis) {
         this.lis = lis;
+    }
+
+    /**
+     * Sums the day up by grid instead of by member, in the order in which the grids first appear
+     * in lis. The result is built anew on each call and the stored totals play no part in it.
+     */
+    public ArrayList<GridBean> groupByGrid() {
+        Map<String, GridBean> grids = new LinkedHashMap<>();
+        if (lis != null) {
+            for (LisBean entry : lis) {
+                entry.addToGrids(grids);
+            }
+        }
+        return new ArrayList<>(grids.values());
     }
 
     public static class LisBean implements Serializable {
@@ -108,6 +125,22 @@
             this.points = points;
         }
 
+        /**
+         * Adds this entry's points to their grids, creating a grid when its first point turns up.
+         */
+        void addToGrids(Map<String, GridBean> grids) {
+            if (points == null) {
+                return;
+            }
+            for (PointsBean point : points) {
+                String key = point.gridKey();
+                if (!grids.containsKey(key)) {
+                    grids.put(key, new GridBean(key));
+                }
+                grids.get(key).addVisit(uname, point);
+            }
+        }
+
         public static class PointsBean implements Serializable {
             /**
              * ctime : 9:00
@@ -127,6 +160,18 @@
                 this.ctime = ctime;
             }
 
+            /**
+             * Minutes since midnight, or -1 when ctime is not a time such as 9:00. Hours may lack
+             * a leading zero, so the texts themselves do not compare in time order.
+             */
+            int minuteOfDay() {
+                if (ctime == null || !ctime.matches("\\d{1,2}:\\d{2}")) {
+                    return -1;
+                }
+                String[] parts = ctime.split(":");
+                return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            }
+
             public String getGrid() {
                 return grid;
             }
@@ -135,6 +180,13 @@
                 this.grid = grid;
             }
 
+            /**
+             * The grid text used for grouping; points without a grid share the empty one.
+             */
+            String gridKey() {
+                return grid == null ? "" : grid.trim();
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -145,4 +197,58 @@
         }
     }
 
+    /**
+     * One grid's share of the day, as built by groupByGrid. Both times are null when no point in
+     * the grid has a readable ctime.
+     */
+    public static class GridBean implements Serializable {
+        private final String grid;
+        private final ArrayList<String> unames = new ArrayList<>();
+        private int visits;
+        private String firstCtime;
+        private String lastCtime;
+        private int firstMinute = -1;
+        private int lastMinute = -1;
+
+        GridBean(String grid) {
+            this.grid = grid;
+        }
+
+        void addVisit(String uname, LisBean.PointsBean point) {
+            visits++;
+            if (uname != null && !unames.contains(uname)) {
+                unames.add(uname);
+            }
+            int minute = point.minuteOfDay();
+            if (minute >= 0 && (firstMinute < 0 || minute < firstMinute)) {
+                firstMinute = minute;
+                firstCtime = point.getCtime();
+            }
+            if (minute > lastMinute) {
+                lastMinute = minute;
+                lastCtime = point.getCtime();
+            }
+        }
+
+        public String getGrid() {
+            return grid;
+        }
+
+        public ArrayList<String> getUnames() {
+            return unames;
+        }
+
+        public int getVisits() {
+            return visits;
+        }
+
+        public String getFirstCtime() {
+            return firstCtime;
+        }
+
+        public String getLastCtime() {
+            return lastCtime;
+        }
+    }
+
 }
